Scrolling down the library can show the same book twice. The list is fetched by page number, so when the library shifts between two requests, a book from the end of one page comes back at the start of the next, and loading more adds it again as a second row. Loading more should never add a second row for a book already in the list. The row already there should instead take on the newly received details and keep its place. Books not yet listed still go at the end in the order received, and pull-to-refresh keeps replacing the list as it does today.

The list is paged by index: getData calls getBookLibraryList with page and 10, and onLoadMore sets isRefresh to false, increments page and calls getData. When the response arrives with isRefresh false, the observer hands the whole of bookCaseListBean.getList() to fictionLibraryAdapter.addData. Nothing compares the incoming books with the ones already in the adapter.

That is only safe if the library holds still between requests. A page index most likely works as an offset on the server, which I infer from the two arguments. If so, one book added near the top between two requests pushes everything down by one, and the last book of the page already loaded becomes the first book of the next one. The user then sees the same book in two neighbouring rows, and the second copy may carry different counts from the first.

Take a first page with ids 1 to 10, then a new book at the top, then a load-more that returns ids 10 to 19. Today addData appends all ten, so the adapter holds 20 rows with id 10 at data index 9 and again at 10. With the merge, id 10 is found at index 9, its row is replaced by the newer bean, and only ids 11 to 19 are appended, giving 19 rows. If the library has not moved and the response is ids 11 to 20, both ways give the same 20 rows in the same order.

I could simply drop the repeated books, which needs no more than a set of ids. But the repeated copy is the later answer from the server, so throwing it away keeps the older data on screen when fresher data is in hand. Mapping each id to its position costs about the same and lets me put the new bean into the existing row. The row does not move, so nothing jumps under the user's finger.

The map is built from the adapter's current data on each load-more, not kept as a field beside it. A field would have to be cleared and refilled whenever setNewData replaces the rows, and forgetting that once would hide books that are not actually listed. Rebuilding it walks the loaded rows once per page, which is small next to the network request that precedes it.

Positions need care in two ways. The banner is a header of the same adapter, so a data index is not an adapter position. The change notification therefore adds getHeaderLayoutCount to the index: with one header, data index 9 is announced as 10, and with none it stays 9. Books still waiting to be appended also get positions, counted on from the number of rows shown. A book repeated inside one response thus resolves to a position at or beyond that number and is skipped, so the first copy in that page wins and no row is touched that does not exist yet.

The refresh branch stays on setNewData with the list as received. The shifting problem arises between two requests, and a refresh discards the earlier rows anyway, so there is nothing to compare against. Filtering there as well would change what a plain refresh shows for no reason that follows from the paging.

A page can consist only of books already shown. In that case the existing rows are updated and addData receives an empty list, so the gesture ends without new rows. I considered requesting the following page automatically, but that turns one gesture into an open-ended chain of requests if the server keeps repeating itself. One gesture stays one request, page has already advanced, and the next pull asks for the page after. The opposite shift, where a removed book makes the next page skip one, cannot be detected from the ids and is out of scope.

One race is worth knowing about. If the user likes a book while a page containing that book is on its way, the incoming bean may hold the state from before the like and overwrite the row. It needs a repeated book and close timing, and a refresh probably puts it right, so I accept it. Several comments also describe load-more as plain appending, and they have to speak of merging instead. FictionFragment creates the fragment with its no-argument constructor, and that remains all it needs.

A test should load ids 1 to 10, deliver 10 to 19 with isRefresh false, and check for 19 rows, the order 1 to 19, and the second bean's values at data index 9. It should repeat this with a header present and check that the change is announced at 10. Further cases are a page with no overlap, a page made up only of known books, a page that repeats one new id, and a refresh that still replaces everything.

@@ -3,8 +3,9 @@
  * shared comm layout's RecyclerView and refresh layout. lazyFetchData requests the current page
  * and the scene 5 operation config. Pull-to-refresh repeats both requests from page 1, while
  * load-more asks only for the next page. Two LiveData observers apply the results: one shows or
- * hides the banner, and the other replaces or appends rows according to the isRefresh flag the
- * listener set before the request. An RxBus subscription, started in initData and removed in
+ * hides the banner, and the other replaces the rows or merges the next page into them according
+ * to the isRefresh flag the listener set before the request. Merging adds no second row for a
+ * book that is already listed. An RxBus subscription, started in initData and removed in
  * onDestroy, updates a row's like state or redraws the list.
  */
 package com.news.tigerobo.ui.fiction.fragment;
@@ -50,7 +51,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LibraryFragment extends BaseFragment<FragmentCommBinding,FictionViewModel>{
 
@@ -58,8 +61,8 @@
 
     /**
      * True makes the next list response replace the adapter data and end the refresh animation,
-     * and false makes it append and end load-more. The listener sets it just before each request
-     * and the list observer reads it.
+     * and false makes it merge into the adapter data and end load-more. The listener sets it just
+     * before each request and the list observer reads it.
      */
     private boolean isRefresh = true;
     /**
@@ -121,8 +124,8 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Clearing the flag before the request makes the observer append the next page and
-                // call finishLoadMore.
+                // Clearing the flag before the request makes the observer merge the next page into
+                // the list and call finishLoadMore.
                 isRefresh = false;
                 page++;
                 getData();
@@ -175,6 +178,38 @@
      */
     private void getData() {
         viewModel.getBookLibraryList(page,10);
+    }
+
+    /**
+     * Adds a load-more page to the list without listing a book twice. Pages are requested by
+     * index, so a library that shifts between two requests can return a book that is already
+     * shown. Such a book replaces the data of its existing row, and all others are appended in
+     * the order received.
+     */
+    private void mergeNextPage(List<BookLibraryBean> nextBooks) {
+        List<BookLibraryBean> shownBooks = fictionLibraryAdapter.getData();
+        int shownCount = shownBooks.size();
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < shownCount; i++) {
+            long id = shownBooks.get(i).getId();
+            positions.put(id, i);
+        }
+        List<BookLibraryBean> newBooks = new ArrayList<>();
+        for (BookLibraryBean book : nextBooks) {
+            long id = book.getId();
+            Integer position = positions.get(id);
+            if(position == null){
+                positions.put(id, shownCount + newBooks.size());
+                newBooks.add(book);
+            }else if(position < shownCount){
+                // Adapter positions count header views, so the header count is added.
+                shownBooks.set(position, book);
+                fictionLibraryAdapter.notifyItemChanged(position + fictionLibraryAdapter.getHeaderLayoutCount());
+            }
+            // A position from shownCount on means this same page repeats a new book. Its first
+            // copy is kept.
+        }
+        fictionLibraryAdapter.addData(newBooks);
     }
 
     private void initBanner() {
@@ -255,13 +290,13 @@
                 }else{
                     binding.refreshLayout.finishLoadMore();
                 }
-                // A refresh response replaces the rows and a load-more response appends them. A
-                // null bean changes no data.
+                // A refresh response replaces the rows. A load-more response updates the rows of
+                // books already listed and appends the rest. A null bean changes no data.
                 if(bookCaseListBean != null){
                     if(isRefresh){
                         fictionLibraryAdapter.setNewData(bookCaseListBean.getList());
                     }else{
-                        fictionLibraryAdapter.addData(bookCaseListBean.getList());
+                        mergeNextPage(bookCaseListBean.getList());
                     }
                 }
                 // When hasmore is false, further load-more gestures are blocked.
